When the player's floating configuration is parsed from JSON, `size` and the four margins are accepted whatever their value. A `size` of zero, below zero, or not finite goes straight into the config, although a missing `size` correctly uses `defaultFloatingSize` from the SDK configuration. Negative margins are kept too, which asks for a player partly off the screen.

Parsing should treat an unusable `size` the same way as a missing one, and a negative margin as no margin. Valid values must come through unchanged, and a bad number must never make parsing fail, so that one wrong setting cannot spoil the floating player.

The weakness is in how `fromJson` handles numbers. It reads `size` with `json.optDouble("size", config.defaultFloatingSize.toDouble()).toFloat()`, and each margin with `json.optInt(key, 0)`. The fallback argument of those calls only applies when the key is missing or its value cannot be read as a number. A value that is a number but makes no sense as a dimension never reaches the fallback, so it lands in `PlayerConfigFloating` as it is.

The existing comment above the `size` line shows the intent: a missing or non-numeric `size` should give the SDK's `defaultFloatingSize` and not the constructor default of 0. So 0 is already regarded as a poor result of parsing, yet an explicit `"size": 0` produces exactly that. Negative numbers have the same problem. There is also a less obvious case: a number such as 1e39 is a finite `Double` but exceeds the range of `Float`, so `toFloat()` turns it into infinity.

Take the JSON `{"size": 0, "top": -40, "left": 16}` and an SDK configuration whose `defaultFloatingSize` is, say, 30. Today the result has `size` 0.0, `marginTop` -40 and `marginLeft` 16. With the new parsing, `size` becomes 30.0, `marginTop` becomes 0 and `marginLeft` stays 16. The right and bottom margins are absent from that JSON, so they are 0 both before and after.

As a second input, take `{"size": 1e39, "bottom": 24}` with the same default. Today `size` is positive infinity and `marginBottom` is 24. Afterwards `size` is 30.0 and `marginBottom` is still 24. This case decides where the check has to sit: it must look at the `Float` after the conversion, because the `Double` before it still looks fine. The same order also covers a tiny positive number such as 1e-60, which rounds to 0.0 as a `Float` and should count as unusable. NaN is rejected by `isFinite()`.

For `size` I use the fallback and do not clamp to some minimum. A minimum would need a number that nothing in this code provides, whereas `defaultFloatingSize` is already the agreed answer when no usable size is given. For margins the reasoning is different: their fallback is 0, which is also the lowest sensible value, so `coerceAtLeast(0)` expresses both the clamp and the default at once. I do not add upper limits, because a sensible maximum depends on the screen and the parser knows nothing about that.

Another option is to validate in the constructor, with a `require` on each value. I reject it because it would turn a bad setting into an exception, and it would clash with the constructor's own default of 0 for `size`. Code that builds a `PlayerConfigFloating` directly should keep getting exactly what it passes in. Correcting the values in the view that displays the player is also possible, but then every consumer would have to repeat the rule, while `PlayerConfig` already gets its floating configuration through `fromJson`.

I put the rules into two private helpers in the companion object, `readSize` and `readMargin`. The margin rule applies to four keys, and one function keeps them from drifting apart. `readSize` takes the fallback as a `Double`, so `config.defaultFloatingSize.toDouble()` is still passed just as it is now. The default itself is returned without further checks: if the SDK configuration holds a bad value, that has to be fixed there. The comments on the properties, on `fromJson` and above the `size` line need updating too, since the present one lists only missing and non-numeric values.

One thing still has to be checked: whether any server configuration deliberately sends a negative margin or a `size` of 0 with a special meaning. The property comments describe margins as distances from the screen edges and give no special meaning to 0, so this is probably not the case. The signature of `fromJson` and the JSON keys stay the same, so callers need no adjustment.

Tests should pin down `size` at 0, at a negative number, at 1e39, missing, and at an ordinary positive value such as 0.5, which must come through untouched. For margins, each of the four keys should be tested with a negative and a positive number, using a different positive value per key. The constructor call takes its arguments by position, and distinct values would expose any mix-up between bottom, left and right.

@@ -14,19 +14,22 @@
     /** If true, the floating position will be fixed to the bottom. */
     val floatBottom: Boolean = false,
 
-    /** The size of the floating player */
+    /**
+     * The size of the floating player.
+     * Always finite and positive when parsed from JSON, provided the SDK default is.
+     */
     val size: Float = 0f,
 
-    /** The margin from the top of the screen */
+    /** The margin from the top of the screen, never negative when parsed from JSON */
     val marginTop: Int = 0,
 
-    /** The margin from the bottom of the screen */
+    /** The margin from the bottom of the screen, never negative when parsed from JSON */
     val marginBottom: Int = 0,
 
-    /** The margin from the left of the screen */
+    /** The margin from the left of the screen, never negative when parsed from JSON */
     val marginLeft: Int = 0,
 
-    /** The margin from the right of the screen */
+    /** The margin from the right of the screen, never negative when parsed from JSON */
     val marginRight: Int = 0,
 
     /** The position of the floating player */
@@ -34,6 +37,10 @@
 ) {
     companion object {
         /** Parses a JSON representation of the player floating configuration.
+         *
+         * Unusable dimensions never fail the parsing: a size that is not a finite positive number
+         * is replaced by the SDK default, and a negative margin is replaced by 0.
+         *
          * @param json The JSON object to parse.
          * @param config The SDK configuration.
          */
@@ -43,18 +50,19 @@
             val resize = json.optBoolean("resize", false)
             val closeBtn = json.optBoolean("closeButton", false)
             val floatBottom = json.optBoolean("floatOnBottom", false)
-            // A missing or non-numeric "size" falls back to the SDK's defaultFloatingSize, not to
-            // the constructor default of 0.
-            val size = json.optDouble("size", config.defaultFloatingSize.toDouble()).toFloat()
+            // A "size" that is missing, non-numeric, not finite, zero or negative falls back to the
+            // SDK's defaultFloatingSize, not to the constructor default of 0.
+            val size = readSize(json, config.defaultFloatingSize.toDouble())
 
             // When Position.fromJson yields null, BOTTOM_RIGHT is used, matching the constructor
             // default.
             val position = Position.fromJson(json.optString("position")) ?: Position.BOTTOM_RIGHT
 
-            val marginTop = json.optInt("top", 0)
-            val marginLeft = json.optInt("left", 0)
-            val marginRight = json.optInt("right", 0)
-            val marginBottom = json.optInt("bottom", 0)
+            // A negative margin would push the player off the screen, so it counts as no margin.
+            val marginTop = readMargin(json, "top")
+            val marginLeft = readMargin(json, "left")
+            val marginRight = readMargin(json, "right")
+            val marginBottom = readMargin(json, "bottom")
 
             // Arguments are positional, so they must follow the constructor order (top, bottom,
             // left, right), not the order the margins are read above.
@@ -70,5 +78,23 @@
                 position
             )
         }
+
+        /** Reads the size of the floating player.
+         * @param json The JSON object to read from.
+         * @param fallback The size to use when the JSON holds no usable one.
+         */
+        private fun readSize(json: JSONObject, fallback: Double): Float {
+            // Checked after the conversion: a finite Double can still become infinite or zero as
+            // a Float.
+            val size = json.optDouble("size", fallback).toFloat()
+            return if (size.isFinite() && size > 0f) size else fallback.toFloat()
+        }
+
+        /** Reads a margin, giving 0 when it is missing, non-numeric or negative.
+         * @param json The JSON object to read from.
+         * @param key The JSON key of the margin.
+         */
+        private fun readMargin(json: JSONObject, key: String): Int =
+            json.optInt(key, 0).coerceAtLeast(0)
     }
 }
